When reading the order-list sort mode fails, the portal gets a PNA 143 reply with status 1 and only the exception's own message as text. Many exceptions carry no message, and wrapped failures often keep the useful text in a cause. In those cases the portal receives a null or empty text and cannot tell what went wrong on the terminal. The error reply should always carry a meaningful, non-empty description of the failure. When the exception already has a message, the reply text should stay exactly as it is today.

The handler answers a portal request for the order-list sort mode. On the normal path it reads `ConfigurationManager.Order.getWorkFlowSortMode()` and sends PNA 143 with status 0 and the mode. If processing throws, `onPnaError` logs the throwable and sends PNA 143 with status 1 and `error.getMessage()` as the second value. It then returns true.

The weak spot is that second value on the error path. `getMessage()` returns null for any exception built without a message. Examples are a bare `new IllegalStateException()` or many runtime exceptions thrown from platform code. It also throws a NullPointerException when `error` itself is null, since the parameter is declared `@Nullable`. What `PNAProcessor` does with a null value is probably an empty or literal-null field. Either way, the portal learns only that something failed. Layered code often wraps failures too, and a wrapper built with a null message but a real cause hides the informative text one level down.

I want the error reply to always carry a non-empty, human-readable description. Messages that work today should not change. If the top-level exception has a message with text, that exact string goes out as before, untrimmed. That keeps the reply byte-for-byte identical for every case where the portal already gets something sensible. The status values 0 and 1 and the position of the text stay as they are, so nothing in the PNA 143 layout changes.

For the cases that fail today, I walk the cause chain and take the first message that has text. If no throwable in the chain has a message, I fall back to the simple class name of the innermost throwable. A type name like `IllegalStateException` is still far more useful to someone reading the portal than nothing. If the simple name is empty, as with an anonymous exception class, I use the full class name instead. If `error` is null, the reply uses a fixed text, "unknown error", held in a constant next to `TAG`.

I could instead always send `error.toString()`, which gives the class name plus the message. But that changes the text for every existing failure that already has a good message. The portal side may display or compare those texts, and I should not change replies that work. I could also always send the deepest cause's message. That too replaces text that is fine today, and the outermost message is often the more specific one for this request. Preferring the top-level message and only digging deeper when it is missing is the least surprising rule.

The walk over causes needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles are possible with custom exception types. So I cap the depth with a small constant of 16. I also treat a cause equal to the current throwable as the end of the chain. If the cap is reached, the innermost throwable seen so far provides the type name. That is still a valid, non-empty answer.

Whitespace-only messages need a decision. Today a message of three spaces would be sent as-is. Under the new rule, a message only counts if `trim()` leaves something. A blank message therefore falls through to the causes or the type name. I think that is the intended spirit: blank text is as useless to the portal as no text. When a message does count, I still return it untrimmed so real messages are unchanged.

Some examples, first under the present lines and then under the new ones. `new IllegalArgumentException("bad mode")` gives status 1 with "bad mode" today and exactly the same afterwards. `new IllegalStateException()` gives status 1 with a null text today. Afterwards the text becomes "IllegalStateException". A `RuntimeException` built with a null message whose cause is an `IOException("disk read failed")` also sends null today; afterwards it sends "disk read failed". A null `error` currently throws a NullPointerException from `getMessage()` before any reply is built. Afterwards it gets the reply "unknown error".

The logging call before the reply stays as it is and still records the raw throwable. So the full stack trace remains available locally, however the reply text is chosen. Before the reply is built, I resolve the text into a local variable so the `addValues` call stays short. The return value of `onPnaError` is unchanged.

The header comment of the file describes the status 1 reply as carrying "the exception text". That becomes slightly false, so I reword it to describe the new fallback order. I also extend the class Javadoc and the inline comment about status codes in `onEventProcessing` so they point at how the error text is built. The new helper lives in its own private region at the end of the class, following the region style the file already uses. It is static, because it depends on nothing but its argument.

A test should pin down four things. A message with text passes through unchanged. A null message with a messaged cause yields the cause's message. A chain without any messages yields the innermost simple class name. A null throwable yields the fixed fallback. A further case with a throwable whose cause chain is cyclic should confirm that the method terminates and returns a non-empty string.

@@ -1,8 +1,11 @@
 /*
  * Answers a portal request for the current order-list sort mode. onEventProcessing ignores the
  * incoming message, reads the stored mode from ConfigurationManager and sends PNA 143 back with
- * status 0 and that mode. If processing throws, onPnaError sends PNA 143 with status 1 and the
- * exception text instead, so the portal gets a reply on both paths.
+ * status 0 and that mode. If processing throws, onPnaError sends PNA 143 with status 1 and a
+ * description of the failure instead, so the portal gets a reply on both paths. The description
+ * is the exception message when it has text, otherwise the first message with text found among
+ * its causes, otherwise the type name of the innermost throwable, and a fixed text when no
+ * throwable is given at all.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -21,11 +24,19 @@
  * Event handler for Portal -> Terminal
  *      PNA 143 : Workflow-Sortierung
  * get method for workflow sort mode settings
+ *
+ * The error reply always carries a non-empty description of the failure, see describeError.
  */
 
 public class PNA_143_GetOrderListSortMode extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler
 {
     private final static String TAG = "PNA_143_GetOrderListSortMode";
+
+    /** Text sent in the error reply when no throwable is given. */
+    private final static String UNKNOWN_ERROR_TEXT = "unknown error";
+
+    /** Upper bound for walking the cause chain, protects against cyclic causes. */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // #Constructor
@@ -59,7 +70,7 @@
         final int workflow = ConfigurationManager.Order.getWorkFlowSortMode();
 
         // Status 0 is used on this path and 1 on the error path; the second value is the sort mode
-        // as an integer.
+        // as an integer here and the text from describeError on the error path.
         PNAProcessor.number(143)
                 .addValues(
                         0,
@@ -84,10 +95,12 @@
         // reply fails.
         Logger.get().a(TAG, "onEventProcessing()", error);
 
+        final String errorText = describeError(error);
+
         PNAProcessor.number(143)
                 .addValues(
                         1,
-                        error.getMessage())
+                        errorText)
                 .handle();
 
         // Returns true on every path that gets this far, after the error reply has been handed to
@@ -96,4 +109,46 @@
     }
 
     // endregion
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // #Private
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // region #Private
+
+    /**
+     * Builds the text for the status 1 reply. The message of {@code error} is used unchanged when it
+     * has text. Otherwise the cause chain is searched for the first message with text, and if none
+     * has one, the class name of the innermost throwable is used.
+     *
+     * @param error the failure passed to onPnaError, may be null
+     * @return a non-empty description of the failure
+     */
+    @NonNull
+    private static String describeError(@Nullable Throwable error)
+    {
+        if (error == null)
+        {
+            return UNKNOWN_ERROR_TEXT;
+        }
+
+        Throwable current = error;
+        Throwable innermost = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+
+            innermost = current;
+            final Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+
+        final String simpleName = innermost.getClass().getSimpleName();
+        return simpleName.isEmpty() ? innermost.getClass().getName() : simpleName;
+    }
+
+    // endregion
 }
